The two calibration tests each hand-write their own real-time polling loop: one waits for the failed phase without running the looper, the other waits for a fresh sample and runs the looper each round. The loops duplicate the same sleep-and-check pattern with different limits, which makes the next test likely to copy it again. One shared wait should express both, with the same limits and behaviour as today.

Today the first test waits for the failure by counting up to 50 rounds, stopping early once `host.phases` contains `RealCalibrationManager.Phase.FAILED`, and sleeping 100 ms per round without touching the looper. The second test counts up to 30 rounds, stops early once `host.samples` is no longer empty, and sleeps 100 ms and then runs `shadowOf(Looper.getMainLooper()).idle()` in each round. Both are the same loop. They differ only in the round limit, the condition, and whether the looper runs. The test-specific part, what is awaited and whether the looper must run, is buried in loop syntax.

I want one static helper that takes the number of rounds, a flag for running the looper, and a `BooleanSupplier` for the condition. It keeps the existing order exactly: check the condition, sleep 100 ms, then idle the looper if asked. `BooleanSupplier` from the standard library fits better than a `Callable<Boolean>`, which would bring boxing and a checked exception for no reason. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`. I considered also wrapping the many `idleFor` calls. But those are single statements with different durations, and wrapping them would spread the change across every test without removing any real logic. The polling loops are the real duplication.

The helper lives right after the second test, so its definition can share one place with the second loop it replaces. The only other change is the `java.util.function.BooleanSupplier` import. The comments above each call stay true: the first still waits up to 5 s (50 rounds of 100 ms) without running the looper, and the second still runs up to 30 rounds of 100 ms with the looper. The helper's own comment explains both modes, so the reason for the flag stays clear. The lambdas read the `host` field at each check. The loops read it the same way now, so a callback appending from another thread is still seen on the next round.

Two examples show the behaviour is unchanged. Suppose the failed phase lands in `host.phases` after about 250 ms of real time. The old loop checks, sleeps three times, then sees it and exits. The new call with 50 rounds and no looper checks, sleeps three times and exits at the same check. Suppose instead the looper holds a pending sample in the second test. The old loop finds `host.samples` empty, sleeps, idles the looper, finds a sample, and stops after one round. The helper with 30 rounds and the looper flag set does the same. If nothing ever arrives, both forms give up after 50 and 30 rounds, and the assertions that follow fail just as before.

No assertion changes. Both tests must still pass against a healthy manager and still fail if the failure or the fresh sample never comes. The helper also makes the next real-time wait a one-line call with its own limit and looper choice.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The real calibration of a RealAxiom trainer through RealCalibrationManager.Factory: its speed
@@ -123,9 +124,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         // Waits up to 5 s in real time without running the looper, since the failure is expected
         // to arrive off the main thread.
-        for (int i = 0; i < 50 && !host.phases.contains(RealCalibrationManager.Phase.FAILED); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(50, false, () -> host.phases.contains(RealCalibrationManager.Phase.FAILED));
         manager.stop();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -159,16 +158,25 @@
         // after the reconnect.
         host.samples.clear();
         // Up to 30 rounds of 100 ms, each running the looper, until a fresh sample arrives.
-        for (int i = 0; i < 30 && host.samples.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(30, true, () -> !host.samples.isEmpty());
         manager.stop();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first sample after the reconnect carries 150, the power from the page sent after the
         // reset, not the 200 of the first page.
         assertEquals(150, host.samples.get(0).getInt(Driver.Keys.POWER));
+    }
+
+    /**
+     * Waits in real time, up to the given number of 100 ms rounds, until done holds. With
+     * runLooper set, each round also runs the main looper, for results posted to it; without it
+     * the looper is left alone, for results expected to arrive off the main thread.
+     */
+    private static void waitUntil(int rounds, boolean runLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            if (runLooper) shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
